The brand picker shows brands in whatever order the server sends them, but the list has a letter fast-scroll index, so jumping to a letter lands in the wrong place. One bad row in the reply, such as a missing name or id, stops the parse partway through. That leaves the list empty, or leaves a tap choosing a different brand than the row shown. Duplicate brands also show up twice. The picker should list every usable brand once, in pinyin order, with unusable rows left out and the rest of the reply still shown.

Today `onNetJSONArray` walks the reply in server order. For each element it calls `getJSONObject`, reads `brand_id` and `brand_name` with `getString`, and appends a `VehicleListBean` built from the name, `PinYin.getPinYin(brand_name)` and the id to `contactList`. The list then goes to a `CityAdapter`, and the list view gets fast scrolling. The pinyin is already worked out for every row. Nothing uses it for ordering, though, so the alphabetical index sits on top of rows in arbitrary order.

The second weakness is in how the list is filled. `contactList` is replaced by a fresh empty list before the loop, and rows are added one at a time. If any element lacks a key or is not an object, `getString` or `getJSONObject` throws. The catch only prints the stack trace. At that point `contactList` holds the rows before the bad one, but the adapter line was never reached. On a first load the list view stays empty. On a later reply the old adapter is still on screen while the click handler reads `contactList.get(position)` from the half-built new list. A tap can then send the wrong `brandId` and `tvPinpai` to the model screen, or go past the end of the list.

Third, nothing stops the same `brand_id` from appearing twice. A duplicate row is just noise for someone picking a brand.

I want one pass that builds a clean list before anything else sees it. I read each element with `optJSONObject` and skip it when it is not an object. I check `isNull` for both keys before calling `getString`, then trim both values. A row with an empty id or name is dropped. A `HashSet` of ids seen so far drops later repeats, so the first occurrence wins. The surviving rows are kept as small string triples of name, pinyin and id, then sorted. Only after that are they turned into `VehicleListBean` objects and assigned to `contactList` in one step. The assignment comes right before the adapter is built from the same list, so the click handler and the adapter always agree on positions.

The sort sits in a single comparator held in a static field, backed by a static helper. Rows whose pinyin starts with a Latin letter come first. Within that group they are ordered by the upper-cased pinyin under `Locale.ROOT`, so case and device locale do not affect the order. Rows whose key does not start with A to Z, such as digits or symbols, go after Z. That is probably where an alphabetical index puts its catch-all group. Ties fall back to comparing the display names. `Collections.sort` is stable, so rows that still compare equal keep the server's order.

I sort triples rather than the beans because the file only relies on `getDisplayInfo` and `getBrandId` from `ContactItemInterface`. I do not want to depend on a pinyin getter I have not seen used here. The pinyin string handed to the bean is still exactly what `PinYin.getPinYin` returned, so whatever the adapter does with it for its index stays as it is. If that call ever returns null, the sort key falls back to the display name. The bean still receives the same null it would get today.

I considered making the server do the sorting, or sorting inside `CityAdapter`. The server contract and the adapter are shared with other screens, and the adapter probably also serves city lists. The problem is specific to how this screen turns a brand reply into rows, so the fix belongs in `onNetJSONArray`. I also considered keeping `getString` and catching per row. Checking `isNull` first skips bad rows without relying on exceptions for control flow. `getString` still declares `JSONException`, so the existing catch stays valid and keeps covering anything unexpected.

Take a reply of three objects: id "5" named 宝马, id "3" named 奥迪, and id "5" named 宝马 again. Assume the pinyin is probably something like BAOMA and AODI. Today the list shows 宝马, 奥迪, 宝马, and the index letter B sits above an A row. With the new lines the list is 奥迪 then 宝马. Tapping position 0 sends `brandId` "3", and tapping position 1 sends "5".

Now take a reply whose second element has no `brand_name`. Today `getString` throws on that element, and on a first load the screen shows no brands at all. With the new lines that element is skipped, and every other brand appears in pinyin order.

Some things stay as they are. `postData` still sends exactly one request, chosen by `flag` and `TYPE`. The click handler still passes `flag` "new", `tvPinpai` and `brandId`, and starts `CarTypeRongZiActivity` with `SECOND_REQUEST_CODE`. `onActivityResult` still forwards the child's intent with result code 1. The callers that launch this picker receive the same result shape. Only the choice of brands on offer, and their order, changes.

Edge cases. An empty reply gives an empty list and an empty adapter, as before. A reply of only bad rows now also gives an empty adapter instead of leaving an old one in place. Whitespace around ids is trimmed. That only affects the string sent as `brandId` when the server pads it, and such a padded id would not have matched anything anyway. The class header comment gains a sentence describing the cleaning and ordering, and the imports gain `Collections`, `Comparator`, `HashSet`, `Locale` and `Set` from the standard library.

A test should feed `onNetJSONArray` a reply with mixed-case pinyin, a duplicate id, a row missing a key and a name whose pinyin starts with a digit. It should check that `contactList` comes out deduplicated, in letter order with the digit row last, and that each position maps to the right `getBrandId`. A second case should check that a reply made only of bad rows leaves `contactList` empty rather than holding stale rows.

@@ -3,7 +3,9 @@
  * CarTypeRongZiActivity for that brand. When that screen returns data, it forwards the same intent
  * as its own result with code 1 and closes. A missing or non-"old" flag selects the new-car list,
  * where TYPE "2" uses doBoutiquePost and every other TYPE uses doNewPost; "old" uses
- * doBoutiquePost.
+ * doBoutiquePost. Each reply is cleaned before it is shown: rows without an id or a name are
+ * skipped, a repeated brand id keeps only its first row, and the rest are ordered by pinyin so the
+ * alphabetical fast-scroll index matches the rows.
  */
 package com.zenlatra.carstore.activity.xcfb;
 
@@ -21,9 +23,14 @@
 import com.zenlatra.carstore.view.citylist.widget.pinyin.PinYin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +43,10 @@
      * Ties the launch in the click handler to the check in onActivityResult.
      */
     private final int SECOND_REQUEST_CODE = 2;
+    /**
+     * Orders brand rows held as {name, pinyin, id} so the fast-scroll index lines up with them.
+     */
+    private static final Comparator<String[]> BRAND_ORDER = AcuraRongZiActivity::compareBrands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +105,30 @@
     public void onNetJSONArray(JSONArray jsonArray, String path) {
         super.onNetJSONArray(jsonArray, path);
         try {
+            // Rows are collected locally first, so a bad reply never leaves the click handler
+            // reading a half-built list that the adapter is not showing.
+            List<String[]> rows = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("brand_id") || jsonObject.isNull("brand_name")) {
+                    continue;
+                }
+                String brand_id = jsonObject.getString("brand_id").trim();
+                String brand_name = jsonObject.getString("brand_name").trim();
+                // A row without an id or a name cannot be picked; a repeated id keeps its first row.
+                if (brand_id.isEmpty() || brand_name.isEmpty() || !seenIds.add(brand_id)) {
+                    continue;
+                }
+                rows.add(new String[]{brand_name, PinYin.getPinYin(brand_name), brand_id});
+            }
+            Collections.sort(rows, BRAND_ORDER);
+            List<ContactItemInterface> cleaned = new ArrayList<>();
+            for (String[] row : rows) {
+                cleaned.add(new VehicleListBean(row[0], row[1], row[2]));
+            }
             // Rebuilt on every reply; the click handler indexes it by row position.
-            contactList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String brand_id = jsonObject.getString("brand_id");
-                String brand_name = jsonObject.getString("brand_name");
-                contactList.add(new VehicleListBean(brand_name, PinYin.getPinYin(brand_name), brand_id));
-            }
+            contactList = cleaned;
             CityAdapter cityAdapter = new CityAdapter(this, R.layout.city_item, contactList);
             viewBinding.listview.setScrollTextColor(getResources().getColor(R.color.textColor));
             viewBinding.listview.setFastScrollEnabled(true);
@@ -109,6 +136,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brands whose pinyin starts with a letter come first, in letter order ignoring case; all
+     * others follow after Z. Ties fall back to the display name, then to the server's order.
+     */
+    private static int compareBrands(String[] a, String[] b) {
+        String keyA = sortKey(a);
+        String keyB = sortKey(b);
+        boolean letterA = startsWithLetter(keyA);
+        boolean letterB = startsWithLetter(keyB);
+        if (letterA != letterB) {
+            return letterA ? -1 : 1;
+        }
+        int byKey = keyA.compareTo(keyB);
+        return byKey != 0 ? byKey : a[0].compareTo(b[0]);
+    }
+
+    private static String sortKey(String[] row) {
+        String pinyin = row[1] != null ? row[1] : row[0];
+        return pinyin.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     @Override
